The two directions named in the shorter-path text are not drawn as evenly as the code's own comments promise. With no earlier direction, left comes up less often than right or straight. For the second direction, described as a 50/50 choice between the two remaining directions, the first option wins slightly less often than the second. The draw should give each direction an exactly equal chance in both cases, so the incident reads as a fair coin toss to players. The comment describing the draw should state the real bounds.

The constructor of ShorterPath builds its fact text from two directions. The first comes from getDirection(null). The second comes from getDirection(direction1), which should never repeat the first. Both draws rest on getNumber1to100, whose name promises a roll from 1 to 100 inclusive. The isThePathShorter doc treats the range the same way: 51 or more counts as shorter and 50 or less does not, which is an even 50 against 50.

In the null branch of getDirection, roll < 33 gives left. That is rolls 1 to 32, so 32 values. The condition 33 <= roll && roll < 67 gives right, which is rolls 33 to 66, 34 values. Everything else gives straight, rolls 67 to 100, also 34 values. Left is therefore underweighted at 32 percent against 34 and 34. The comment only claims "about thirds", but the skew is not forced by the range. It comes from where the first boundary sits.

The other branches show the same kind of skew more plainly. Each one uses roll < 50 for its first option. That covers 1 to 49, 49 values, while the second option gets 50 to 100, 51 values. The comment calls this a 50/50 split, and it is not one. The fix is obvious here: the first option should cover 1 to 50, which is exactly half of a 1 to 100 roll. isThePathShorter already splits the range that way.

The three-way split cannot be made exact by moving boundaries, because 100 is not divisible by three. Moving the first bound to 33 inclusive gives 33, 33 and 34, which is closer but still tilts toward straight. To get exactly equal chances I reject a roll of 100 and throw again. The accepted rolls 1 to 99 then fall into 1 to 33 for left, 34 to 66 for right and 67 to 99 for straight, 33 values each. Because each roll is independent, conditioning on "not 100" keeps the accepted values uniform over 1 to 99. The expected number of throws is about 1.01, so in practice this is one roll.

I also considered keeping the boundary shift alone and calling the result "nearly thirds". That would leave a documented bias in place for no reason, when one extra line gives an exact result. Another option is drawing from a different range, but getNumber1to100 is the only roll source this class uses. I do not want to guess at other helpers in ParentIncident, so I keep to it.

For the two-way case I restructure rather than edit three comparisons separately. The method first decides the two remaining directions from direction1, keeping today's order. After left, the choices are right then straight. After right, they are left then straight. After anything else, which in practice is straight, they are left then right. A single roll <= 50 then picks the first of the pair. This puts the boundary in one place, so the three branches cannot drift apart again, and the mapping from an earlier direction to its alternatives is easy to read. The comparison of the Integer parameter with R.string.left and R.string.right stays the same unboxing comparison as before. It is only ever reached with a non-null value, because the null case returns earlier.

Take rolls under the present lines and under the new ones. With no earlier direction, a roll of 33 currently gives right, since 33 <= 33 and 33 < 67. Under the new bounds it gives left. A roll of 100 currently gives straight. Under the new lines it is thrown again, and the next accepted roll decides. With an earlier direction of left, a roll of 50 currently gives straight, because 50 is not below 50. Under the new lines it gives right. The comment's example still holds either way: after left, a roll of 70 gives straight.

Nothing outside getDirection needs to change. The constructor still calls getDirection(null) and then getDirection(direction1). It still receives a string resource id, and the two ids still always differ, so the fact text keeps its shape. shortened, notShortened and isThePathShorter are untouched. RaceController, which builds a ShorterPath, asks isThePathShorter and then calls shortened or notShortened, sees no difference in behaviour beyond the odds of which words appear in the text.

The retry loop does bring one edge case. If getNumber1to100 could ever return only 100, the loop would never end. For a real random source that cannot happen. A test that stubs the roll has to supply a sequence that eventually yields something other than 100, not a constant 100. I note this in the comment near the loop so nobody is surprised by it.

The doc comment on getDirection currently says "about thirds" and "below 33 left, 33 to 66 right". After the change that would be false, so I rewrite it. It will say that the null case gives each direction exactly a third, throws again on 100, and uses 1 to 33, 34 to 66 and 67 to 99. It will also say that the other case gives rolls 1 to 50 to the first remaining direction and 51 to 100 to the second, with the boundary example of 50 and 51 after left. I keep the existing 70 example, since it stays true and readers may rely on it. The constructor's comment about never naming the same direction twice is still accurate, so it stays.

A test should pin down the exact boundaries with a controllable roll. With no earlier direction, 33 should give left, 34 right, 66 right, 67 straight and 99 straight, and 100 followed by 1 should give left. After left, 50 should give right and 51 straight. After right, 50 should give left and 51 straight. After straight, 50 should give left and 51 right. A second, statistical check over many real rolls can confirm roughly equal counts, but the boundary cases carry the actual guarantee.

The class header comment describes the directions only as two distinct random directions. It makes no claim about the odds, so it stays as it is. No string resources, settings or stored data are changed. The draw affects only which localized direction word appears in a freshly built incident, never anything saved.

@@ -63,39 +63,50 @@
     }
 
     /**
-     * With null it splits rolls into about thirds, with below 33 left, 33 to 66 right and the rest
-     * straight. Otherwise it splits 50/50 between the two directions other than direction1; for
-     * example, after left a roll of 70 gives straight.
+     * With null it gives each direction exactly a third: a roll of 100 is thrown again, and the
+     * rolls 1 to 33 give left, 34 to 66 right and 67 to 99 straight. Otherwise it splits exactly
+     * 50/50 between the two directions other than direction1, rolls 1 to 50 giving the first of
+     * them and 51 to 100 the second; for example, after left a roll of 50 gives right and a roll
+     * of 51 or 70 gives straight.
      */
     private int getDirection(Integer direction1) {
-        int roll = getNumber1to100();
+        if (direction1 == null) {
+            // 100 rolls cannot be split into three equal parts, so 100 is thrown again and the
+            // rolls 1 to 99 give each direction 33 chances. The roll source must not return 100
+            // forever, or this loop never ends.
+            int roll = getNumber1to100();
+            while (roll == 100) {
+                roll = getNumber1to100();
+            }
 
-        if (direction1 == null) {
-            if (roll < 33) {
+            if (roll <= 33) {
                 return R.string.left;
-            } else if (33 <= roll && roll < 67) {
+            } else if (roll <= 66) {
                 return R.string.right;
             } else {
                 return R.string.straight;
             }
-        } else if (direction1 == R.string.left) {
-            if (roll < 50) {
-                return R.string.right;
-            } else {
-                return R.string.straight;
-            }
+        }
+
+        int first;
+        int second;
+        if (direction1 == R.string.left) {
+            first = R.string.right;
+            second = R.string.straight;
         } else if (direction1 == R.string.right) {
-            if (roll < 50) {
-                return R.string.left;
-            } else {
-                return R.string.straight;
-            }
+            first = R.string.left;
+            second = R.string.straight;
         } else {
-            if (roll < 50) {
-                return R.string.left;
-            } else {
-                return R.string.right;
-            }
+            first = R.string.left;
+            second = R.string.right;
+        }
+
+        // Rolls 1 to 50 give the first remaining direction and 51 to 100 the second, so the two
+        // are exactly even.
+        if (getNumber1to100() <= 50) {
+            return first;
+        } else {
+            return second;
         }
     }
 
